When a view's drawing code throws, `renderFrame` discards the exception, so the only symptom is a blank or half-drawn view with nothing to explain it. A failure while posting the canvas does the opposite: it escapes into whoever asked for the frame.

Failures in locking, drawing or posting should all be contained, and logged with the view class, the step that failed and the exception. A view that fails on every frame must not flood the log, and the log should show when it renders properly again. A canvas that was locked must still be posted after a failed draw.

Today `renderFrame` puts `lockCanvas`, the clearing `drawColor` and `drawContent` in a single try block, and its `catch (e: Exception)` contains only a comment saying that drawing errors are ignored. Whatever `Exception` a subclass throws from `drawContent` is lost, including its type and stack trace. The canvas is still posted from the finally block, so the user sees an empty or partly drawn view and the developer has nothing to start from.

The finally block has the reverse problem. `unlockCanvasAndPost` runs there with no protection of its own, and the catch clause of the same try statement does not cover exceptions thrown from finally. If posting throws, the exception leaves `renderFrame`. The render manager calls `view.renderFrame()` on the views it holds, so the exception lands there. I have not checked whether the manager catches it. If it does not, one view's failed post could probably disturb the drawing of the others.

I want all three steps to follow one policy: contain the exception, say which step failed, and let the next frame try again. That is why I separate them. A failed lock leaves no canvas to post, so the method reports it and returns. A failed draw is reported and the canvas is still posted. A failed post is caught in a small helper, `postCanvas`, which returns whether posting worked.

Letting drawing exceptions propagate would be the other obvious policy, but it would change what callers get from `renderFrame` today, since they are currently shielded from those exceptions. An overridable error callback would also work, but every subclass would have to implement it before anyone saw anything. Logging in the base class helps every existing subclass at once and leaves the public surface as it is.

A bare log call in the catch block would be too crude, because these views redraw many times per second and a persistent bug would write a stack trace for each frame. I therefore remember which failures have been logged since the last good frame, keyed by step and exception class, and log each of them once. The exception message is deliberately not part of the key, because a message containing a changing number would defeat the limit. I use a set rather than only the last failure because one frame can fail both in drawing and in posting. With a single remembered value, those two would replace each other and both would be logged on every frame.

Take a subclass whose `drawContent` throws an `IllegalStateException` on three consecutive frames and succeeds on the fourth. Under the present lines, all four canvases are posted and nothing is recorded. Under the new lines, the same four canvases are posted. The first frame logs a warning with "failed to draw the frame" and the stack trace, the second and third only raise `failedFrames`, and the fourth logs that the view renders again after 3 failed frame(s) and resets both fields.

Now take a frame that draws correctly but whose `unlockCanvasAndPost` throws an `IllegalArgumentException`. At present that exception reaches the caller of `renderFrame`. With the change, it is logged as a failure to post the canvas, `postCanvas` returns false, `failedFrames` becomes 1 and the method returns normally. A frame counts as good only when it was both drawn and posted, so a correct draw followed by a failed post does not announce a recovery.

A null result from `lockCanvas` needs care, because it means that there is no surface ready rather than that something broke. The present code skips such a frame silently, and I keep that: it is neither logged nor counted, and it does not end a run of failures. I also keep posting in a finally block. The catch clause handles only `Exception`, so an `Error` such as `OutOfMemoryError` from `drawContent` still propagates after the canvas has been posted, as it does now.

The two new fields need no locking of their own, because they are touched only by `renderFrame` and its private helpers, and `renderFrame` is already synchronized. A view that alternates between good and bad frames will still log on every change of state. I accept that, since intermittent failures are worth seeing and a time-based limit would add more machinery than this deserves. The description at the top of the file also needs a sentence on failures, because it currently covers only the successful path.

A test should use a subclass whose `drawContent` can be told to throw, with locking and posting under the test's control. It should pin down that a failed draw still posts the canvas, that repeated identical failures give one warning, that a good frame logs the count and allows the next failure to be logged again, that a throwing post does not escape, and that a null canvas logs nothing.

@@ -4,7 +4,8 @@
  * a draw is requested when register returns true. Detaching or losing focus unregisters it.
  * requestDraw limits draws to about one per FPS milliseconds by queuing a single message on a
  * main-looper handler, which asks the manager to render this key. renderFrame locks the canvas,
- * clears it, lets the subclass draw, then posts it.
+ * clears it, lets the subclass draw, then posts it. An exception in any of these steps is logged
+ * instead of reaching the caller, and repeats are not logged again until a frame succeeds.
  */
 package com.zaldelia.lib.ui.view.surface
 
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.view.TextureView
 
 import java.util.UUID
@@ -32,6 +34,10 @@
     private var drawRunnable: Runnable? = null
     private val renderHandler: Handler
     private var lastDrawTime: Long = 0
+    // Both describe the current run of failed frames and are used only under renderFrame's lock.
+    private var failedFrames = 0
+    private val reportedFailures = HashSet<String>()
+
     private fun init() {
         // Non-opaque, so cleared pixels show what lies behind the view.
         isOpaque = false
@@ -94,19 +100,61 @@
      */
     @Synchronized
     fun renderFrame() {
-        var canvas: Canvas? = null
+        val canvas = try {
+            lockCanvas(null)
+        } catch (e: Exception) {
+            reportFailure("lock the canvas", e)
+            failedFrames++
+            return
+        }
+        // No canvas means that no surface is ready, which is not a failure.
+        if (canvas == null) {
+            return
+        }
+        var drawn = false
+        var posted = false
         try {
-            canvas = lockCanvas(null)
-            if (canvas != null) {
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                drawContent(canvas)
-            }
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            drawContent(canvas)
+            drawn = true
         } catch (e: Exception) {
-            // drawing errors are ignored, the canvas is still posted
+            reportFailure("draw the frame", e)
         } finally {
-            if (canvas != null) {
-                unlockCanvasAndPost(canvas)
-            }
+            // The canvas is locked here, so it is posted even after a failed draw.
+            posted = postCanvas(canvas)
+        }
+        if (drawn && posted) {
+            reportRecovery()
+        } else {
+            failedFrames++
+        }
+    }
+
+    private fun postCanvas(canvas: Canvas): Boolean {
+        try {
+            unlockCanvasAndPost(canvas)
+            return true
+        } catch (e: Exception) {
+            reportFailure("post the canvas", e)
+            return false
+        }
+    }
+
+    /**
+     * Logs each step and exception class once per run of failed frames, so that a view failing on
+     * every frame does not flood the log.
+     */
+    private fun reportFailure(step: String, e: Exception) {
+        if (reportedFailures.add("$step: ${e.javaClass.name}")) {
+            Log.w(TAG, "${javaClass.name} failed to $step", e)
+        }
+    }
+
+    private fun reportRecovery() {
+        if (failedFrames > 0) {
+            Log.i(TAG, "${javaClass.name} renders again after $failedFrames failed frame(s)")
+            failedFrames = 0
+            reportedFailures.clear()
         }
     }
 
@@ -143,6 +191,7 @@
     }
 
     companion object {
+        private const val TAG = "BaseSurfaceView"
         private const val MSG_DRAW = 10001
         private const val MSG_POST = 10002
         /**
